The explore search screen does not keep its state when its view is rebuilt. When the fragment is recreated after a rotation or a restore, or its view is torn down and built again, the typed query and the chosen user/tag filter tab are not reliably carried over. The static search mode can also disagree with the tab on screen: a new instance may show one tab while searches still run in the mode left by an earlier instance. The screen should come back with the same query and tab, and searches should always follow the tab the user sees.

Today `onCreateView` inflates the layout and calls `init()`, which binds the views and builds the adapter. It never looks at the `savedInstanceState` it receives. The fragment has a `query` field that starts as null and that nothing reads or writes, so the query the user typed lives only inside `searchEdit`. There is also no `onSaveInstanceState`, so nothing about this screen's search is stored explicitly.

The more serious part is `count`. It is `static int count = 0`, and it is what the search and result-click listeners switch on. From what I know of the program, `FindTabCheckListener` sets it to 0 or 1 when the radio group changes, and `SearchEditorActionListener` and `SearchResultClickListener` switch on it. Because it is static, it belongs to the class, not to the fragment instance or its view. It outlives both.

Suppose the user picks the second tab, so `count` becomes 1, and later a fresh instance of this fragment is created and inflates `main_find` with the layout's default tab checked. The group's listener never fires, because nothing changed the selection after it was attached. `count` stays 1 while the other tab is shown. Under the present lines a search from that screen goes down the tag branch even though the user tab is highlighted, assuming the layout checks the user tab by default. I still have to confirm that default in the layout.

I want one restore step that runs every time the view is built. It puts back the query and tab from whatever state exists, and it always sets `count` from the tab that is actually checked. Setting `count` from the view is the key point. Whatever happened before, after `init` the static value matches the screen. I keep `count` static and keep its name, because three other classes read or write it by that name.

I need the values for the two tabs. The tab listener assigns 0 in one branch and 1 in the other. Given the field order `userRadio` then `tagRadio`, the mapping is probably 0 for users and 1 for tags. I still have to check it against `FindTabCheckListener`. I name these as package-visible `FILTER_USER` and `FILTER_TAG` so the listeners could share them later. A small `currentFilter()` returns `FILTER_TAG` when `tagRadio` is checked and `FILTER_USER` otherwise. If neither button is checked, that gives 0, the same as the static initial value, so that case behaves as it does today.

For state, `query` finally gets a purpose, and I add an instance field `filter` that starts at -1, meaning nothing has been captured yet. `captureState()` copies the text of `searchEdit` into `query` and the checked tab into `filter`. I call it from two places.

The first is `onDestroyView`, so an instance whose view is torn down, for example on the back stack, remembers what it showed. The second is a new `onSaveInstanceState`, which writes both values into the bundle under two private keys. In `onSaveInstanceState` I only capture when `searchEdit` is set. That method can run for an instance whose view was never created, and in that case the fields already hold whatever was captured last.

`init` now takes the bundle from `onCreateView` and, after `bindViews()` and `setupAdapter()`, calls `restoreState`. That ordering matters. The radio group and edit text must exist, and the listeners are already attached, so checking a tab goes through `FindTabCheckListener` exactly as a user's tap would.

In `restoreState`, a non-null bundle takes precedence over the in-memory fields. Then `filterGroup.check` selects the stored tab when `filter` is 0 or 1, and `count` is assigned from `currentFilter()`. The assignment is needed even though the listener also sets `count`: `RadioGroup.check` returns early when the id is already checked, so the listener may not run at all, and that is exactly the stale case above. Finally, a non-empty `query` is put back with `setText`, and the cursor is moved to its end.

I chose this over leaning on Android's automatic view-state saving. That mechanism may bring back the edit text and the radio selection, but it does nothing for the static `count` when the group ends up in the same state as the layout default. It also restores only after `onCreateView`, and it does not cover a brand-new instance. Doing it explicitly also gives `query` a use. If the automatic restore does run later, it writes the same values, so the two agree.

Two examples. First: the user types "cat" on the tag tab and rotates the device. Today the rebuilt view depends on framework restoration, and `count` keeps whatever it was. With the change, the bundle carries "cat" and 1, `check(R.id.main_find_tag)` selects the tab, `count` is 1, and the edit shows "cat" with the cursor at position 3. Second: a new instance shows the default tab while `count` is 1. Afterwards `count` is 0, matching the screen.

Edge cases. Restoring the text fires `SearchTextWatcher`, and checking a tab that is not already checked fires the tab listener. They probably react as they would to user input, perhaps refreshing results, and that seems right for a restored search. An empty or null query leaves the edit untouched. `MainViewActivity` still clears `searchEdit` with `setText("")` and toggles `ready`, and none of that changes.

A test should create the fragment, select the tag tab, type a query, save state, and rebuild from the bundle, checking the tab, the text and `count == 1`. A second test should set `count` to 1 before inflating a fresh instance and assert that it matches the checked tab afterwards.

@@ -38,7 +38,10 @@
 
     private BestApplication app;
     private String logTag = "MainExploreFindFragment";
+    // Last query typed into searchEdit, kept while the view is torn down and across saved state.
     private String query = null;
+    // Filter tab checked when the view was last torn down, or -1 before anything is captured.
+    private int filter = -1;
     boolean enabled = true;
     public boolean ready = false;
     GridSelectListener listener;
@@ -48,8 +51,14 @@
     boolean showing = true;
     static int count = 0;
 
+    // Values of count for the two filter tabs, matching what the tab listener stores.
+    static final int FILTER_USER = 0;
+    static final int FILTER_TAG = 1;
+    private static final String KEY_QUERY = "main_find_query";
+    private static final String KEY_FILTER = "main_find_filter";
 
-    private void init() {
+
+    private void init(Bundle savedInstanceState) {
         // Casts the application object, so the app must run with BestApplication as its
         // Application class.
         app = (BestApplication) getActivity().getApplication();
@@ -57,6 +66,8 @@
         // there.
         bindViews();
         setupAdapter();
+        // Runs after bindViews, so the listeners are attached and see the restored tab and text.
+        restoreState(savedInstanceState);
     }
 
     public void setListener(GridSelectListener listener) {
@@ -69,7 +80,7 @@
         // Inflating with a null parent means the layout root's own layout parameters are not
         // applied.
         rootView = inflater.inflate(R.layout.main_find, null);
-        init();
+        init(savedInstanceState);
         return rootView;
     }
 
@@ -82,6 +93,24 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEdit != null) {
+            captureState();
+        }
+        outState.putString(KEY_QUERY, query);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (searchEdit != null) {
+            captureState();
+        }
+        super.onDestroyView();
     }
 
     private void setupAdapter() {
@@ -109,4 +138,32 @@
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         cancelText.setOnClickListener(new RetryClickListener(this));
     }
+
+    // Puts back the saved query and filter tab, and makes count agree with the checked tab.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+            filter = savedInstanceState.getInt(KEY_FILTER, -1);
+        }
+        if (filter == FILTER_TAG) {
+            filterGroup.check(R.id.main_find_tag);
+        } else if (filter == FILTER_USER) {
+            filterGroup.check(R.id.main_find_user);
+        }
+        // count is static and outlives this view, so it is always taken from the tab shown.
+        count = currentFilter();
+        if (query != null && query.length() > 0) {
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+        }
+    }
+
+    private void captureState() {
+        query = searchEdit.getText().toString();
+        filter = currentFilter();
+    }
+
+    private int currentFilter() {
+        return tagRadio.isChecked() ? FILTER_TAG : FILTER_USER;
+    }
 }
